The BVH reader accepts files that are clearly broken and passes them on to the model builder anyway. A file with no ROOT hierarchy, no MOTION section, a MOTION section before the hierarchy, two MOTION sections, a ROOT keyword as the very last token, or a brace that is never closed all get through parsing today. The model is then built from incomplete data, or the builder fails somewhere unrelated. These cases should be rejected while the file is read, with an IOException that says what is wrong, so callers get a clear error instead of a half-built model.

The reader's loop walks the tokens and tracks brace nesting in `depth`. At depth zero it hands a `ROOT` to `channelBuilder.readHierarchy` and a `MOTION` to `channelBuilder.readMotion`. Once the tokenizer is closed, it calls `channelBuilder.buildModel` and `settings.postProcess`. The only structural check it makes is for a closing brace that has no open one, which throws "Non closing bracket". Everything else that a malformed file can do goes straight through to the builder.

The comment just before `buildModel` shows the gap. It claims that because parsing finished without an exception, the builder has seen both the hierarchy and the motion sections. Nothing enforces that. The loop simply runs out of tokens. If a file has no `ROOT` at depth zero, `readHierarchy` is never called. If it has no `MOTION`, `readMotion` is never called. In both cases `buildModel` still runs. An unbalanced stream that opens a brace and never closes it also ends with `depth` above zero and no complaint, because only the negative direction is checked.

Ordering matters too. Motion frames in BVH are a flat list of numbers whose meaning comes from the channels declared in the hierarchy. If `MOTION` comes before any `ROOT`, `readMotion` probably runs with no channel layout at all. A second `MOTION` section would be read into the same builder and probably mix with or overwrite the first. Finally, the `ROOT` branch calls `tokenizer.nextString()` for the joint name without checking that a token remains. A file truncated right after `ROOT` then depends on whatever the tokenizer does at end of stream, which is probably not a clear error.

I want to track two flags next to `depth`: one set after `readHierarchy` returns and one set after `readMotion` returns. With them, the `MOTION` branch can refuse to run before a hierarchy exists and can refuse a second section. After the loop, the reader can require both sections and a closing depth of zero. For the `ROOT` name, a `hasMoreTokens()` check before `nextString()` is enough. The loop condition already uses that method, so the call is known to be safe here.

Multiple top-level `ROOT` hierarchies I leave alone. The builder is called with a null parent each time and may well support several skeletons, so rejecting them would risk breaking files that load today. The rule is only that at least one exists before motion.

Where to put the end-of-stream checks is the one real choice. Inside the `try`, after the `while`, would work, since `finally` still closes the tokenizer. I would rather put them after the `finally`, directly before `buildModel`. There they read as preconditions for building, and the tokenizer is already closed whichever way the method exits. The existing "Non closing bracket" message and its place stay exactly as they are. The new messages follow its short style: "ROOT without joint name", "MOTION before ROOT", "Duplicate MOTION section", "Unclosed bracket", "Missing ROOT section" and "Missing MOTION section". The comment before `buildModel` becomes true once the checks precede it, so I keep it and only reword it. The header comment gains a sentence on what is now rejected.

Two examples. A stream `HIERARCHY ROOT Hips { ... }` with no `MOTION` afterwards: today `readHierarchy` runs, the loop ends, and `buildModel` runs with no motion. With the new lines the loop ends with the motion flag false, and the read throws "Missing MOTION section" before `buildModel`. A stream `MOTION Frames: 1 Frame Time: 0.0333 0 0 0` with no hierarchy: today `readMotion` is called with no channels. With the new lines the `MOTION` branch throws "MOTION before ROOT" before touching the builder.

A subtlety with `depth`: braces belonging to the root joint are probably consumed inside `readHierarchy`, which would explain why the keyword checks only run at depth zero. That still has to be checked against the builder. Either way, a well-formed file ends at depth zero, so the new `depth > 0` check only fires for streams that really leave a brace open, such as a stray `{` at top level. In that case a `ROOT` inside it was also never recognised, and "Unclosed bracket" is the more precise message, so that check comes first.

Tests should pin down each rejection with its message: no `ROOT`, no `MOTION`, `MOTION` first, two `MOTION` sections, a trailing `ROOT`, and a trailing `{`. A normal file with `#` comment lines should still load. The registry entry in `IxleDex` only names the class, and `isSupported` and the signature of `read` are unchanged, so nothing outside this reader needs to change. Callers that load valid files see no difference. Callers that load malformed files now get an IOException, which `read` already declares.

@@ -2,7 +2,9 @@
  * Reads a BVH file by scanning tokens from the stream, skipping comment lines and tracking brace
  * nesting, and hands the top-level ROOT and MOTION sections to a BvhChannelBuilder. Only after the
  * tokenizer has been closed does the builder turn the collected hierarchy and motion into the
- * model's content, and then the settings' post-processing runs.
+ * model's content, and then the settings' post-processing runs. A file that lacks a named ROOT or
+ * a MOTION section, has MOTION before ROOT or twice, or leaves a brace open is rejected with an
+ * IOException before anything is built.
  */
 package com.ixledex.model.reader.bvh;
 
@@ -32,6 +34,9 @@
         // Brace nesting level; tokens are checked for the ROOT and MOTION keywords only while it
         // is zero.
         int depth = 0;
+        // Whether a top-level ROOT hierarchy and a MOTION section have been read so far.
+        boolean hasRoot = false;
+        boolean hasMotion = false;
         model.name = settings.getId();
         settings.registerPath(model.assets, stream.getLocation());
 
@@ -56,18 +61,42 @@
                 } else if (depth == 0) {
                     if ("ROOT".equals(token)) {
                         // The token right after ROOT is consumed here and passed as the root
-                        // joint's name, with a null parent.
+                        // joint's name, with a null parent. A ROOT at the very end of the stream
+                        // has no name to read.
+                        if (!tokenizer.hasMoreTokens()) {
+                            throw new IOException("ROOT without joint name");
+                        }
                         channelBuilder.readHierarchy(tokenizer, null, tokenizer.nextString(), false);
+                        hasRoot = true;
                     } else if ("MOTION".equals(token)) {
+                        // Motion frames are laid out by the channels of the hierarchy, so they
+                        // cannot be read before it, and a second section is not expected.
+                        if (!hasRoot) {
+                            throw new IOException("MOTION before ROOT");
+                        }
+                        if (hasMotion) {
+                            throw new IOException("Duplicate MOTION section");
+                        }
                         channelBuilder.readMotion(tokenizer);
+                        hasMotion = true;
                     }
                 }
             }
         } finally {
             tokenizer.close();
         }
-        // Reached only if parsing finished without an exception, so the builder has seen both the
-        // hierarchy and the motion sections.
+        // A stream that ends while a brace is still open is truncated or malformed.
+        if (depth > 0) {
+            throw new IOException("Unclosed bracket");
+        }
+        if (!hasRoot) {
+            throw new IOException("Missing ROOT section");
+        }
+        if (!hasMotion) {
+            throw new IOException("Missing MOTION section");
+        }
+        // Reached only if parsing finished without an exception and the checks above passed, so
+        // the builder has seen both the hierarchy and the motion sections.
         channelBuilder.buildModel(model, settings);
         settings.postProcess(model);
     }
